Story ad keyword payloads sometimes carry `start_index` and `token` but no `end_index`. The parser then leaves the end of the keyword range null, even though the token text shows how far the keyword reaches. Any consumer that highlights or styles the keyword has to repeat the same arithmetic itself, or drop the keyword.

I want an opt-in way to parse these objects so that a missing end is filled in from the start position plus the token's length. An explicit `end_index` must always win. The existing shared parser must behave exactly as it does today.

Today `unsafeParseFromJson` collects seven locals while it walks the object. Each one is set only when its key appears. After the loop, all seven are copied onto a new `StoryAdKeywordInfoDict`. Nothing links the fields to each other. If the object has `start_index` and `token` but no `end_index`, `endIndex` stays null and the dict carries a start with no end. The file's header comment says this outright: any known field that never appears stays null.

The gap is that the range can be worked out from data the parser already holds. `startIndex` and `token` are both known by the end of the loop. A keyword that starts at position s and whose text is the token ends, as an exclusive end, at s plus the token's length. Today every caller that needs the range has to work this out again from the dict.

I don't want to change the default. Callers that use `INSTANCE` today may treat a null end as "range unknown" and act on that. Silently turning it into a number would change what they get. So the derivation has to be opt-in. The class already has two constructors, a no-arg one and one taking an `int` that is ignored. `INSTANCE` is built with the `int` one. I will keep both and make each set a new final flag to false. A third constructor taking a boolean turns the flag on, and a second shared instance, `DERIVING_END_INDEX_INSTANCE`, is built with `true` so callers need not allocate their own. The flag is a final instance field, so the parser stays immutable and safe to share like `INSTANCE`.

There are other ways to do this. The dict could compute the end lazily, but that type lives elsewhere and may be shared by other code paths. Every consumer could also do the arithmetic itself, which is the duplication I want to avoid. A further option is a per-call argument to `unsafeParseFromJson`, but that would change the signature that `JsonDeserializer2` probably fixes. A flag on the parser instance keeps the method signature as it is and fits how the class is already used through a static instance.

The derivation goes after the `while` loop and before the dict is built. Only then are all fields read, and the order of keys in the JSON must not matter. `end_index` could come before or after `start_index` and `token`, and only the final values count. The rule runs only when the flag is set and `endIndex` is still null after the loop. An explicit `end_index` is therefore never overwritten. I will put the arithmetic in a small static helper, `deriveEndIndex(Integer, String)`, so a test can pin it down without building a JSON parser.

The helper returns null when it can't give a sound answer. That covers a missing `startIndex`, a missing `token`, and a negative start, which is no real position, so a length added to it would mean nothing. It also covers overflow. `startIndex` is an `Integer` read from the wire, so a value near `Integer.MAX_VALUE` plus a long token could wrap to a negative `int`. I add in `long` and return null if the sum exceeds `Integer.MAX_VALUE`. In each of these cases the result matches today's: the end stays null.

An empty token is a legal case. With start 4 and token "", the helper returns 4, an empty range at position 4. That is consistent and no worse than what a caller would compute by hand, so I don't special-case it. Length is taken with `String.length()`, which counts UTF-16 units. That is probably the unit the server uses for these offsets, since the rest of the app works with Java strings. Still, it should be checked against a payload whose token has emoji.

Here is a concrete case. The object is {"start_index": 4, "token": "shoes"}. Under the present lines, `startIndex` is 4, `token` is "shoes" and `endIndex` stays null, so the dict has end null. Under the new lines, `INSTANCE` gives the same dict with end null. `DERIVING_END_INDEX_INSTANCE` gives end 9, because "shoes" has length 5. Another case is {"start_index": 4, "token": "shoes", "end_index": 12}. Both instances give end 12, now and after the change. The explicit value is kept even though it disagrees with the token length. The parser is not the place to decide which field is wrong.

A third case is {"token": "shoes"}. `startIndex` is null, so the helper returns null and both instances give end null, as today. There is a subtler case: `"end_index": null` sent explicitly. `ModelHelpers.getIntegerIfEqual` probably leaves or returns null for a JSON null. If so, the deriving instance treats that the same as an absent key and fills in the end. I think that is right, because a null end carries no more meaning than a missing one.

Some text has to change with this. The file header comment says that any missing known field stays null. That is no longer true for `end_index` on the deriving instance, so it must name the exception. The class Javadoc should mention the option so a reader finds the second instance. I'll also comment the new block in the parse method to explain why it sits after the loop. The comment on the constructor line after it, saying the type name is passed in and fields are assigned afterwards, stays true. Nothing else in the method changes: field matching, `skipChildren`, enum parsing, the null return for a non-object, and the store fence all stay as they are.

Tests should cover the helper on its own: a normal start and token, a null start, a null token, a negative start, an empty token, and a start near `Integer.MAX_VALUE` that would overflow. At the parse level, a test should feed the same object without `end_index` to both instances, and check that `INSTANCE` gives a null end and the deriving instance gives the sum. Another test should check that an explicit `end_index` survives the deriving instance unchanged, with `end_index` placed both before and after `start_index` in the JSON.

No other files have to change. The `int` constructor keeps its signature, so `new StoryAdKeywordInfoParser(0)` still compiles. The no-arg constructor remains public. `INSTANCE` keeps its name, type and behavior, so existing call sites get the same results. Only code that chooses the new instance or the boolean constructor sees the derived end.

@@ -2,21 +2,38 @@
  * Builds a StoryAdKeywordInfoDict from a streaming JSON parser positioned on an object. It walks
  * each field, keeps the values of seven known keys and skips everything else, then fills a new
  * dict at the end. If the start token is not an object, that value is skipped and the method
- * returns null. Any known field that never appears stays null in the result.
+ * returns null. Any known field that never appears stays null in the result, with one opt-in
+ * exception: a parser built to derive end indexes fills a missing end_index from start_index plus
+ * the length of token, when both are present and the sum is a valid non-negative int.
  */
 package app.ui;
 
 import redex.$StoreFenceHelper;
 
 /**
- * Parses an XDTStoryAdKeywordInfoDict JSON object.
+ * Parses an XDTStoryAdKeywordInfoDict JSON object. Use DERIVING_END_INDEX_INSTANCE to have a
+ * missing end_index derived from start_index and the token length.
  */
 public final class StoryAdKeywordInfoParser extends BaseJsonParser implements
 		JsonDeserializer2 {
 
 	public static final StoryAdKeywordInfoParser INSTANCE = new StoryAdKeywordInfoParser(0);
 
+	/**
+	 * Same as INSTANCE, but fills in a missing end_index from start_index and the token length.
+	 */
+	public static final StoryAdKeywordInfoParser DERIVING_END_INDEX_INSTANCE =
+			new StoryAdKeywordInfoParser(true);
+
+	// When set, a missing end_index is derived from start_index plus the token length.
+	private final boolean deriveMissingEndIndex;
+
 	public StoryAdKeywordInfoParser() {
+		this.deriveMissingEndIndex = false;
+	}
+
+	public StoryAdKeywordInfoParser(boolean deriveMissingEndIndex) {
+		this.deriveMissingEndIndex = deriveMissingEndIndex;
 	}
 
 	public StoryAdKeywordInfoDict unsafeParseFromJson(JsonParser2 parser) {
@@ -96,6 +113,12 @@
 			parser.skipChildren();
 		}
 
+		// Derivation runs only after the whole object is read, so the order of start_index,
+		// token and end_index in the JSON does not matter. An explicit end_index always wins.
+		if (deriveMissingEndIndex && endIndex == null) {
+			endIndex = deriveEndIndex(startIndex, token);
+		}
+
 		// The type name is given to the constructor, and every field is assigned afterwards.
 		storyadkeywordinfoimpl = new StoryAdKeywordInfoDict("XDTStoryAdKeywordInfoDict");
 
@@ -110,7 +133,27 @@
 		return storyadkeywordinfoimpl;
 	}
 
+	/**
+	 * Returns the exclusive end of a keyword that starts at startIndex and spans token, or null
+	 * when either is missing, the start is negative or the end would not fit in an int.
+	 */
+	static Integer deriveEndIndex(Integer startIndex, String token) {
+		if (startIndex == null || token == null) {
+			return null;
+		}
+		int start = startIndex.intValue();
+		if (start < 0) {
+			return null;
+		}
+		long end = (long) start + token.length();
+		if (end > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) end);
+	}
+
 	public StoryAdKeywordInfoParser(int i) {
+		this.deriveMissingEndIndex = false;
 	}
 
 }
